The sun-path code on the navigator screen is hard to follow. Every sun position it computes repeats the full calculation setup with the fix's latitude and longitude: once for the current position, once for sunrise and once for sunset. That makes the rise and set lines very long and nearly identical. The sun-path logic is also nested two levels deep, and the arc call appears in two separate branches. I'd like this part flattened and the repetition removed, so the sun-path rules can be read at a glance. What the compass shows must not change in any case.

The method that handles the sun and moon on each fix builds three sun positions and one set of sun times. Each one starts from a fresh compute() call and passes fix.getLatitude() and fix.getLongitude() to at(). The current position uses that chain directly. The azimuths at sunrise and sunset use the same chain, with on(times.getRise()) or on(times.getSet()) in the middle. The two rise and set lines differ in two words, yet each one spells out the whole builder and runs far past the width of the rest of the file.

The control flow adds to the clutter. There is an outer if on SettingsPrefs.showSunPath and an inner if that checks rise and set for null. The else branch clears the arc with setArc(0, 0, false, compassView.getWidth()). So compassView.setArc appears twice with different arguments, and the case where nothing happens is buried as an implied third branch of the inner if. A reader has to work out that in polar day or night the method falls off the end without touching the arc.

My plan is a small private static helper that returns the sun position builder already placed at the fix. The two things that vary then read plainly at each use: whether a time is given, and which one. The helper returns SunPosition.Parameters, which is what SunPosition.compute() already returns, so it needs no new import. The existing calls continue on the returned builder with on() and execute() exactly as before. I considered a helper that takes the time and returns the azimuth. That would force me to name the type that SunTimes hands back for rise and set. Keeping the builder as the return type lets the existing on(times.getRise()) call stay exactly as it is today, so whatever overload it resolves to now, it still resolves to.

I leave the moon and the sun-times builders inline. Each is used only once, and a helper for a single call would just move the repetition rather than remove it.

For the flow, I turn the outer if around. When showSunPath is off, the method clears the arc and returns. The sun times are then computed unconditionally, because past that guard the setting is known to be on. The null check becomes a second early return before the arc is drawn. The method ends right after the block, so nothing later is skipped by these returns. I add a short comment saying so, because anyone appending code to the method would otherwise be surprised. The setShowSunPath call still comes before either branch, so the view learns the flag before any arc change, as it does now.

Two examples show that the results match. Suppose showSunPath is false. Today the else branch calls setArc(0, 0, false, width). Under the new lines the guard makes the same call and returns, and no SunTimes are computed in either version. Now suppose showSunPath is true at a polar latitude in midsummer, where getRise() is null. Today the inner if fails and setArc is never called, so the arc stays as it was. Under the new lines the null check returns before setArc, with the same effect. On an ordinary day both rise and set are present. Both versions compute the azimuth at each time at the same coordinates and call setArc(rise, set, true, width).

One detail needs care: the helper calls at() before on(). The original chains on() before at(). Both are setters on the same mutable builder and execute() reads them together, so the order does not matter. Each use calls the helper again and so gets a fresh builder. The rise and set computations therefore cannot leak a time into the current-position computation, which depends on the builder's default of the present moment.

The visible behaviour of the compass does not change, so no existing test needs to change. If a test exercises this path, it should pin three things. With showSunPath off, the arc is cleared with visibility false. With showSunPath on and missing rise or set times, setArc is not called at all. Otherwise the arc receives the azimuths at the rise and set times. These are the three outcomes the flattened flow now states explicitly.

@@ -212,26 +212,32 @@
     private void updateSunAndMoon(Location fix) {
         // Both positions are computed for the present moment, since no date is given. A body at or
         // below the horizon, with altitude 0 or less, is hidden.
-        SunPosition sun = SunPosition.compute().at(fix.getLatitude(), fix.getLongitude()).execute();
+        SunPosition sun = sunAt(fix).execute();
         MoonPosition moon = MoonPosition.compute().at(fix.getLatitude(), fix.getLongitude()).execute();
         sunAzimuth = (float) sun.getAzimuth();
         moonAzimuth = (float) moon.getAzimuth();
         compassView.setSunVisibility(SettingsPrefs.showSunAndMoon && sun.getAltitude() > 0);
         compassView.setMoonVisibility(SettingsPrefs.showSunAndMoon && moon.getAltitude() > 0);
         compassView.setShowSunPath(SettingsPrefs.showSunPath);
-        if (SettingsPrefs.showSunPath) {
-            SunTimes times = SunTimes.compute().at(fix.getLatitude(), fix.getLongitude()).execute();
-            // When the sun does not rise or set, as in polar day or night, setArc is not called
-            // and the arc stays as it was.
-            if (times.getRise() != null && times.getSet() != null) {
-                // The arc spans the sun's azimuths at the computed rise and set times.
-                float rise = (float) SunPosition.compute().on(times.getRise()).at(fix.getLatitude(), fix.getLongitude()).execute().getAzimuth();
-                float set = (float) SunPosition.compute().on(times.getSet()).at(fix.getLatitude(), fix.getLongitude()).execute().getAzimuth();
-                compassView.setArc(rise, set, true, compassView.getWidth());
-            }
-        } else {
+        // The sun path is the last thing this method draws, so the early returns below skip
+        // nothing else.
+        if (!SettingsPrefs.showSunPath) {
             compassView.setArc(0, 0, false, compassView.getWidth());
-        }
+            return;
+        }
+        SunTimes times = SunTimes.compute().at(fix.getLatitude(), fix.getLongitude()).execute();
+        // When the sun does not rise or set, as in polar day or night, setArc is not called and
+        // the arc stays as it was.
+        if (times.getRise() == null || times.getSet() == null) return;
+        // The arc spans the sun's azimuths at the computed rise and set times.
+        float rise = (float) sunAt(fix).on(times.getRise()).execute().getAzimuth();
+        float set = (float) sunAt(fix).on(times.getSet()).execute().getAzimuth();
+        compassView.setArc(rise, set, true, compassView.getWidth());
+    }
+
+    /** A fresh sun position builder at the fix; without a time it computes for the present moment. */
+    private static SunPosition.Parameters sunAt(Location fix) {
+        return SunPosition.compute().at(fix.getLatitude(), fix.getLongitude());
     }
 
     private void showFix(Location fix) {
